The invite screen shows a shortcut row for a share target as soon as that app is installed. It never checks whether the app can actually receive a plain-text share. If an installed app has no such entry point, its row still appears. Tapping it fails to send directly, logs an error and drops the user into the generic chooser, which is what the separate "more options" button is for. Only show a shortcut when the app can take the invite text directly, and hide it otherwise, just as a missing app is hidden.

Today the loop over shareTargetPackages decides a row's visibility with a single call, pm.getApplicationInfo(shareTargetPackages[i], 0). If that call succeeds, the matching branch fills in the label and icon, sets the row VISIBLE and attaches a listener that calls shareViaPackage(position). If it throws NameNotFoundException, the catch block sets the row GONE. So the only test is whether the package is installed.

shareViaPackage sends something narrower than "this app": an ACTION_SEND intent of type text/plain, pinned to the package with setPackage. When the package has no activity for that intent, startActivity throws ActivityNotFoundException. The catch logs it under logTag and opens Intent.createChooser with the same intent. The screen therefore offers a shortcut that is known in advance to fail. The fallback only repeats what the share_more_options button already does, and it leaves an error in the log on every tap.

The fix is to ask the package manager, while the rows are built, whether the package resolves that exact intent. I want a small private helper that builds a probe intent the same way shareViaPackage does (ACTION_SEND, "text/plain", setPackage) and returns whether pm.queryIntentActivities(probe, 0) is non-empty. queryIntentActivities returns an empty list rather than null when nothing matches, so the isEmpty check is enough. No extra text goes on the probe, because extras play no part in resolution.

For the negative case I throw NameNotFoundException with the package name from inside the try, right after getApplicationInfo. That feels slightly odd, but the catch block already holds the one index-to-row mapping that hides rows, and its comment asks that the mapping be kept in step with shareTargetPackages. Putting a second copy of the six-way if/else in front of the branches would mean two places to maintain instead of one. Checking inside each of the six branches would be worse still. With the throw, "not installed" and "installed but can't take text" end up on the same path. I am not going to restructure the branches. That would be a much larger change than this feature needs.

I considered keeping the rows and only changing what a tap does. Since the chooser is already one button away, a row that leads only to the chooser adds nothing. Hiding it is the honest outcome. I also leave the ActivityNotFoundException fallback in shareViaPackage as it is, because the app can be changed or disabled between building the view and the tap. Its doc comment needs rewording so it reads as a safety net and no longer as the normal path for such apps.

Two examples. An installed package with a plain-text ACTION_SEND activity: today getApplicationInfo succeeds and the row is shown. With the new lines the probe also matches, so the row is still shown, with the same label, icon and listener. An installed package with no such activity: today the row shows, and a tap logs the exception and opens the chooser titled share_with. With the new lines the probe list is empty, the thrown NameNotFoundException reaches the catch, and that index's row is set to GONE. A package that is not installed behaves exactly as before.

On newer platform versions both getApplicationInfo and queryIntentActivities depend on package visibility. The existing code already relies on these packages being visible, probably through a manifest queries declaration. That still has to be checked, and if the manifest declares the packages by name it covers both calls. The comment above the loop that says a row is shown "only when getApplicationInfo finds its package" becomes false and needs rewording. The catch comment should also mention the new reason a row can be hidden.

A test should cover three states for one index: not installed, installed without a text share handler, and installed with one. Only the last should leave that row VISIBLE with a click listener. The first two should leave it GONE. It should also check that a visible row still routes to shareViaPackage with its own index.

@@ -99,14 +99,21 @@
 
         // Show a shortcut for each share target that is installed, hide the others.
         PackageManager pm = getContext().getPackageManager();
-        // Each row is shown only when getApplicationInfo finds its package. Otherwise
-        // NameNotFoundException hides it with GONE, so it takes no space.
+        // Each row is shown only when getApplicationInfo finds its package and that package
+        // accepts a plain-text ACTION_SEND. Otherwise NameNotFoundException hides it with GONE,
+        // so it takes no space.
         for (int i = 0; i < shareTargetPackages.length; i++) {
             try {
                 // This is a final copy of i for the click listeners, which run after the loop has
                 // moved on.
                 final int position = i;
                 ApplicationInfo app = pm.getApplicationInfo(shareTargetPackages[i], 0);
+                // An installed app that cannot take the share text would only lead to the
+                // chooser, which the share_more_options button already offers, so it is hidden
+                // the same way as an app that is not installed.
+                if (!acceptsSharedText(pm, shareTargetPackages[i])) {
+                    throw new PackageManager.NameNotFoundException(shareTargetPackages[i]);
+                }
                 // The label and icon come from the installed app, so the row shows whatever that
                 // app reports.
                 CharSequence packageName = pm.getApplicationLabel(app);
@@ -186,7 +193,8 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // This uses the same index-to-row mapping as the branches above. Keep both in step
-                // with shareTargetPackages.
+                // with shareTargetPackages. It also hides apps that are installed but accept no
+                // plain-text ACTION_SEND.
                 if (i == 0) {
                     whatsapp.setVisibility(View.GONE);
                 } else if (i == 1) {
@@ -218,9 +226,21 @@
     }
 
     /**
+     * Tells whether packageName has an activity for a plain-text ACTION_SEND, the same intent
+     * that shareViaPackage sends to it. Extras do not affect resolution, so none are set.
+     */
+    private boolean acceptsSharedText(PackageManager pm, String packageName) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(packageName);
+        return !pm.queryIntentActivities(probe, 0).isEmpty();
+    }
+
+    /**
      * Sends the share text straight to shareTargetPackages[position], so position must be 0 to 5
-     * or the array lookup throws. If that app has no matching ACTION_SEND activity, the error is
-     * logged and the chooser opens instead.
+     * or the array lookup throws. Rows are only shown for apps that accept the intent, but the app
+     * can change after the view is built. If it then has no matching ACTION_SEND activity, the
+     * error is logged and the chooser opens instead.
      */
     public void shareViaPackage(int position) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
